The pull-to-refresh header only ever tells the user what the gesture will do: pull down, release, refreshing, done. It never says how fresh the content is. So a user who pulls the list has no idea whether the data was loaded seconds ago or yesterday. The header should also show how long ago the last refresh finished, in the same Chinese wording as the status line. It should stay hidden until a refresh has actually completed. Screens that keep their own record of the last load should be able to hand that time to the layout, so the line is right from the first pull.

Today the header is built in addPtrUIHandler as a vertical LinearLayout. It holds an empty spacer TextView, the StoreHouseHeader logo, the status TextView called show, and a second spacer. The only moving text is show. setRefreshStatus writes one of four fixed strings into it, and only when the state actually changes. Nothing in the class records when a refresh ended. The completion event moves the state machine to STATUS_COMPLETE and prints "刷新完成", and that is the last trace of it. STATUS_RESET deliberately leaves the text alone, so the next pull starts with the completion text until the drag enters STATUS_DROP_DOWN. The header therefore has nowhere to say "this was updated five minutes ago". That is the usual companion to a pull-to-refresh status line, and the gap this work fills.

I want a second line directly under show, centred the same way and a little smaller. It is created and added in addPtrUIHandler next to the existing views, between show and the bottom spacer, so the spacer still frames the whole block. The comment about the spacers says they surround "the logo and the status line". It needs to name both text lines, or it becomes misleading.

The time itself should be recorded at exactly one point: the switch into STATUS_COMPLETE inside setRefreshStatus. That branch is already protected well. onUIRefreshComplete only moves to COMPLETE from STATUS_REFRESH, and setRefreshStatus ignores a repeat of the current state. So a stray completion event arriving in some other state cannot stamp a bogus time. I could stamp it in onUIRefreshComplete instead. Putting it beside the "刷新完成" text keeps the rule simple: the time is recorded when and only when the user is told the refresh finished.

Now, when should the text be recomputed? The relative wording goes stale as time passes, so it has to be worked out when the header is about to be seen, not when the refresh completed. onUIRefreshPrepare is currently an empty override. In the ptr library it is probably the callback fired when the header starts to leave its resting position, before the first position change is reported. That makes it the natural hook. The alternative the code suggests is the STATUS_DROP_DOWN branch of setRefreshStatus. But that branch runs again every time the drag crosses back under the refresh offset. It would also miss a refresh that starts off-touch, where onUIPositionChange jumps straight to STATUS_REFRESH without any drop-down state. I also refresh the text right after stamping the time, so that "刚刚" is shown next to "刷新完成" while the header retracts.

For the wording I use four bands on the elapsed milliseconds, with constants for a minute, an hour and a day. Below one minute it reads "刚刚". Below one hour it is whole minutes, elapsed / ONE_MINUTE followed by "分钟前". Below one day it is whole hours followed by "小时前". Anything older shows the refresh's own date and time as "MM-dd HH:mm". All of it is prefixed with "上次更新：". Integer division truncates, which is what a user expects: 119 seconds still reads as one minute ago.

Take a refresh that completes and a pull that starts five minutes later. Under the present lines, the header shows the logo and whatever text show last held, "刷新完成", until the drag reaches DROP_DOWN and switches it to "下拉刷新". Nothing about the age of the data appears. Under the new lines, onUIRefreshPrepare computes an elapsed time of 300000 ms. That is at least ONE_MINUTE and below ONE_HOUR, so the second line reads "上次更新：5分钟前", beneath the same status text as before.

A second case is a pull 90 minutes after the last completion. The elapsed time is 5400000 ms, which is past an hour and below a day, and 5400000 / 3600000 gives 1. The line reads "上次更新：1小时前". If the same screen stays untouched until the next day, the elapsed time passes ONE_DAY. The line then shows the stored moment formatted with SimpleDateFormat, for example "上次更新：03-14 09:30" for a refresh at that time.

Before the first completion there is nothing honest to show, so the line starts GONE. It stays GONE while the stored time is 0 or less. It does not take a "从未更新" text, because a fresh screen usually has just loaded its data by other means. Claiming it was never updated would be wrong. GONE rather than INVISIBLE keeps the header exactly as tall as it is today until the line has something to say.

Persistence is the obvious next wish, so that the age survives a process restart. I am deliberately not storing it inside the layout. initView forces every instance to the same id, R.id.refresh. Any key derived from the view would be shared by every refreshable screen in the app, and one screen's refresh would make another look fresh. The screen that owns the data knows what the timestamp means. RefreshContentFragment holds this layout and reaches it through a getter, and FractionRefreshRecyclerView extends it. So I expose a public getter and setter for the time in milliseconds. A caller can read it when saving state and hand it back later. The setter clamps anything at or below 0 to 0, which hides the line again. That also gives callers a way to clear a time that no longer applies. Neither caller has to change; both keep compiling as they do now.

There is one awkward case: the layout editor. initView returns early there, so the header is never built and the new TextView stays null. The setter is public and could be called from a host's setup code in edit mode, so the update routine returns when the line does not exist. The existing show field has the same null state in edit mode. It is safe only because the handlers are never registered there. The new public entry point does not get that protection for free.

Two edges concern the clock. If the system clock is set back after a refresh, the elapsed time goes negative. That falls into the first band and reads "刚刚" instead of a nonsense negative count of minutes. I note that in a comment so nobody "fixes" the comparison later. A SimpleDateFormat is created on each call. The day-or-older branch is rare and the class is not thread-safe, so a shared instance buys nothing. Locale.getDefault() is passed so that the date formatting follows the device. The text is also not kept ticking while the header stays pulled open. It is recomputed on the next prepare, which is good enough for a value shown in passing.

The file's opening comment describes the header as a logo above a status line. That becomes incomplete, so it should say that a last-update line sits below. It should also say when that line is hidden and when it is recomputed. The doc comment on setRefreshStatus stays accurate as it is: a repeated state still changes nothing, and STATUS_RESET still leaves both texts on screen. The imports grow by SimpleDateFormat, Date and Locale from the standard library. The new field follows the naming already used, mLastUpdateTime next to mRefreshStatus, and a plain lastUpdate next to show.

A test should pin the band boundaries of the formatter. 59999 ms gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", and 86400000 falls through to the date form. A negative value must still give "刚刚". It should also check the visibility rules: GONE at start, VISIBLE after a REFRESH-to-COMPLETE sequence, GONE again after setLastUpdateTime(0). Finally, onUIRefreshComplete arriving while in STATUS_DROP_DOWN must leave getLastUpdateTime() at 0.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh container that also supports fractional positioning. Its header stacks an
- * animated logo header above a status line. The status line's text comes from a small state
- * machine: dragging moves it between the drop-down and release states, a refresh begins only after
- * a release or while loading off-touch, and completion follows an active refresh. The fractional
- * methods convert between position and fractions of the size last reported to onSizeChanged.
+ * animated logo header above a status line and a last-update line. The status line's text comes
+ * from a small state machine: dragging moves it between the drop-down and release states, a refresh
+ * begins only after a release or while loading off-touch, and completion follows an active refresh.
+ * The last-update line stays hidden until a refresh completes or a caller supplies a time, and is
+ * recomputed each time the header is about to show. The fractional methods convert between
+ * position and fractions of the size last reported to onSizeChanged.
  */
 package com.selsara.boss.widget;
 
@@ -21,6 +23,10 @@
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FractionRefreshLayout extends PtrFrameLayout implements PtrUIHandler, FractionLayout {
 
 	/**
@@ -36,6 +42,18 @@
 	 * Status line in the header whose text follows the refresh state.
 	 */
 	private TextView show;
+	/**
+	 * Line under the status line telling how long ago the last refresh completed; hidden while no
+	 * time is known.
+	 */
+	private TextView lastUpdate;
+	/**
+	 * Wall-clock time in milliseconds of the last completed refresh, or 0 when there is none yet.
+	 */
+	private long mLastUpdateTime = 0;
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
 	private int width;
 	private int height;
 
@@ -124,11 +142,18 @@
 		show = new TextView(getContext());
 		show.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		// The empty TextViews at the top and bottom act as spacers around the logo and the status
-		// line.
+		lastUpdate = new TextView(getContext());
+		lastUpdate.setGravity(Gravity.CENTER_HORIZONTAL);
+		lastUpdate.setTextSize(12);
+		// Nothing to report until a refresh has completed.
+		lastUpdate.setVisibility(GONE);
+
+		// The empty TextViews at the top and bottom act as spacers around the logo, the status line
+		// and the last-update line.
 		header.addView(new TextView(getContext()));
 		header.addView(shh);
 		header.addView(show, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		header.addView(lastUpdate, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		header.addView(new TextView(getContext()));
 
 		setHeaderView(header);
@@ -159,6 +184,8 @@
 				break;
 			case STATUS_COMPLETE:
 				show.setText("刷新完成");
+				mLastUpdateTime = System.currentTimeMillis();
+				updateLastUpdateText();
 				break;
 			}
 		}
@@ -171,7 +198,53 @@
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+		// The header is about to appear, so bring the elapsed time up to date before it is seen.
+		updateLastUpdateText();
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last completed refresh, or 0 if there is none.
+	 */
+	public long getLastUpdateTime() {
+		return mLastUpdateTime;
+	}
+
+	/**
+	 * Sets the time in milliseconds of the last completed refresh, for example one the caller kept
+	 * across a restart; 0 or less hides the last-update line again.
+	 */
+	public void setLastUpdateTime(long time) {
+		mLastUpdateTime = time > 0 ? time : 0;
+		updateLastUpdateText();
+	}
+
+	private void updateLastUpdateText() {
+		// In the layout editor no header is built, so there is no line to update.
+		if (lastUpdate == null) {
+			return;
+		}
+		if (mLastUpdateTime <= 0) {
+			lastUpdate.setVisibility(GONE);
+			return;
+		}
+		lastUpdate.setText("上次更新：" + formatLastUpdate(System.currentTimeMillis() - mLastUpdateTime));
+		lastUpdate.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Under a minute reads as just now, then whole minutes and whole hours; a day or more shows the
+	 * date and time of the refresh itself.
+	 */
+	private String formatLastUpdate(long elapsed) {
+		if (elapsed < ONE_MINUTE) {
+			// Also covers a clock set back after the refresh, which gives a negative elapsed time.
+			return "刚刚";
+		} else if (elapsed < ONE_HOUR) {
+			return elapsed / ONE_MINUTE + "分钟前";
+		} else if (elapsed < ONE_DAY) {
+			return elapsed / ONE_HOUR + "小时前";
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(mLastUpdateTime));
 	}
 
 	@Override
